Changing a field's type through changeFieldData can silently destroy data. Text that is not a number becomes 0, text that is not a date becomes null, and long text is cut, yet the reply only says success. Report the loss: a successful reply should carry lostCount, and lostData with the id and old value of affected rows (at most 50 rows, values shortened to 100 characters). Null or blank values are no loss. Callers who send stopOnLoss as "true" should get a failure with the same details and nothing changed. Without it, the conversion goes ahead as today.

The field change in changeFieldData rewrites stored data, and some of that rewriting is destructive by design. getChangeSql decides row by row what the new column receives, and when a value does not fit the new type it picks a substitute. None of those decisions leaves the method: it returns only a list of SQL strings, and the reply on success is just success set to the string true. The person who started the change has no way to learn that anything went missing.

There are five places where a value is given up. In the decimal case, text that NumberUtils.isNumber rejects is written as 0, and so is a number whose conversion throws or yields null. In the date and datetime cases, the catch block writes null. In the long text case, a value longer than the computed limit is cut with substring. All five are known at the moment the statement is built, so that is where I want to note them.

Take a text field changed to decimal with one row holding "abc". Today the else branch produces an update that sets the temporary column to 0 for that id, the old column is later dropped, and the caller reads success true. With the new lines the same update is produced, but the row is also noted, so the reply adds lostCount 1 and lostData with that id and the value "abc". If the caller sends stopOnLoss as "true", the reply is success false with a message, and the update is never run.

The long text case works the same way. With a declared length of 255 the limit is 255/3-1, which is 84, so a value of 100 characters keeps its first 84. That still happens by default, but the row now counts as a loss. A value of exactly 84 characters does not enter the branch, because the comparison is strictly greater, so it is not counted either.

The timing makes a stop option cheap. changeFieldData asks getChangeSql for the complete list before handing it to saveBatchChangeData, and the target bean is a clone, so at that point neither the table nor the original field bean has been altered. Returning right there leaves nothing to undo. Checking after the batch would be useless, since the original column is gone by then.

I considered putting this into validateFormFieldChangeOnMaintenance instead, as that is the dry run. It would need the target bean built from a differently shaped parameter, and the per-row conversion repeated or split out. A second copy of the rules could drift from what the migration really does. Collecting inside getChangeSql means the report comes from the same branch that writes the substitute value.

Another option is to throw a BusinessException when a loss is found and let the existing catch turn it into errorMsg. That would log an ordinary refusal as an error with a stack trace, and the row details would have to travel in the exception. A direct return with the reply filled in is simpler and keeps the catch for real failures.

For the collecting itself I use a small private nested class, ConversionLoss, passed to getChangeSql as an extra argument. getChangeSql is private, so its signature can grow without touching anyone outside. Returning a pair of statements and losses would work as well, but an argument leaves the list-building code as it is.

Not every substitution is a loss. A null in a text column also ends up as 0 in the decimal case, and a blank string does too, but nobody loses information there. Counting them would make stopOnLoss refuse almost any column with unfilled rows. So add ignores null and blank values, and because the rule sits in that one method, the five callers can hand over whatever they have. In the date branches I pass val rather than strVal, since strVal is overwritten with the formatted text inside the try.

In the decimal branch the catch used to set dbVal to "0", while a null dbVal was also turned into "0" one line later. I let the catch leave dbVal null so that a single check covers both. The statement is the same as before for either path, because fieldVal still falls back to "0".

The reply has to stay a reasonable size. A large table with a wrongly chosen target type could lose every row, and long text values can be very long. lostCount therefore counts all rows, while lostData stops at 50 entries and each value is shortened to 100 characters. The id is kept as a string, which is how getChangeSql already holds it, and that also avoids rounding of large ids in a browser.

There are limits I accept. Only values that are replaced or cut are counted. A decimal that getDisplayValue rounds, or a date text with a trailing part that the parser probably ignores, is still converted and does not appear. Detecting those would mean comparing old and new values under each type's formatting rules, which is a larger question than this one.

Existing callers that do not know stopOnLoss get the same conversion and the same success value, with two further keys in the successful reply. On a refusal the same two keys accompany errorMsg. When the batch itself throws, the reply stays as it is today, without the counts, because figures about a conversion that failed midway would mislead. The option follows the other entries of paramMap and is read as a string; anything other than true, ignoring case, means carry on.

A test should pin down the default path first: rows "12.5", "abc" and null changed to decimal give success true, lostCount 1 and only the "abc" row in lostData, provided "12.5" converts normally. The same data with stopOnLoss "true" must return success false, never call saveBatchChangeData or the definition update, and leave the cached field's type alone. Further cases worth having are an unparsable date, a long text one character over the limit and one exactly at it, and 51 bad rows giving lostCount 51 with 50 entries listed. A column with no losses and stopOnLoss "true" should go through with lostCount 0.

@@ -425,6 +425,10 @@
      * reply JSON holds success as the string true or false, plus errorMsg on failure. formId,
      * fieldName and newInputType are required. newFieldType, newDigit and newFieldLength are taken
      * from the map as given, except where the date rules below replace them.
+     * A successful reply also holds lostCount, the number of rows whose old value did not survive
+     * the conversion, and lostData, a sample of those rows with id and value. When the optional
+     * stopOnLoss is the string true and at least one value would be lost, nothing is changed: the
+     * reply is a failure with errorMsg and the same two keys.
      */
     @Override
     @AjaxAccess
@@ -475,7 +479,17 @@
                 // Statements are generated and run before the definition changes; if either step
                 // throws, the catch reports the error and the definition update and cache reload
                 // are skipped.
-                List<String> sqls = getChangeSql(formBean, toFieldBean, formFieldBean);
+                ConversionLoss loss = new ConversionLoss();
+                List<String> sqls = getChangeSql(formBean, toFieldBean, formFieldBean, loss);
+                // Up to here only the clone has been touched and no statement has run, so the
+                // caller's wish to keep every value can still be met by simply returning.
+                boolean stopOnLoss = "true".equalsIgnoreCase(paramMap.get("stopOnLoss"));
+                if (stopOnLoss && loss.hasLoss()) {
+                    resObj.put("success", "false");
+                    resObj.put("errorMsg", "有" + loss.getCount() + "条数据无法完整转换，字段类型未修改！");
+                    loss.writeTo(resObj);
+                    return JSONUtil.toJSONString(resObj);
+                }
                 cap4FormDataManager.saveBatchChangeData(sqls, toFieldBean, formFieldBean, formBean);
                 // The original bean is passed to addFormField on its owning table. It is then
                 // given the same input type, column type, digits and length as the clone, so
@@ -498,6 +512,7 @@
                 cap4FormDefinitionDAO.update(capFormDefinition);
                 cap4FormCacheManager.initForm(formBean.getId());
                 resObj.put("success", "true");
+                loss.writeTo(resObj);
             }catch (Exception e) {
                 resObj.put("success", "false");
                 resObj.put("errorMsg", e.getMessage());
@@ -512,13 +527,69 @@
     }
 
     /**
+     * Collects the rows whose stored value does not survive a field change: text that turns into 0
+     * or null, and long text that is cut short. getChangeSql fills it while it builds the
+     * statements, and changeFieldData puts the outcome into its reply.
+     */
+    private static class ConversionLoss {
+
+        /**
+         * At most this many rows are listed; the count still covers all of them.
+         */
+        private static final int MAX_ROWS = 50;
+
+        /**
+         * Listed values are shortened to this many characters, since long text can be very large.
+         */
+        private static final int MAX_VALUE_LENGTH = 100;
+
+        private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        private int count = 0;
+
+        /**
+         * Notes one row by its id and old value. A null or blank value carries no information, so
+         * it is not a loss and is ignored.
+         */
+        private void add(String id, Object val) {
+            String value = null == val ? "" : String.valueOf(val);
+            if (StringUtils.isBlank(value)) {
+                return;
+            }
+            count++;
+            if (rows.size() < MAX_ROWS) {
+                Map<String, Object> row = new HashMap<String, Object>(16);
+                row.put("id", id);
+                row.put("value", StringUtils.left(value, MAX_VALUE_LENGTH));
+                rows.add(row);
+            }
+        }
+
+        private boolean hasLoss() {
+            return count > 0;
+        }
+
+        private int getCount() {
+            return count;
+        }
+
+        /**
+         * Adds lostCount and lostData to the reply of changeFieldData.
+         */
+        private void writeTo(Map<String, Object> resObj) {
+            resObj.put("lostCount", count);
+            resObj.put("lostData", rows);
+        }
+    }
+
+    /**
      * Builds, in execution order, the statements that migrate one column in table tName from
      * formFieldBean's type to toFieldBean's type. When the table has rows, a temporary column
      * named after the field plus _change is added with the new type. Each row's converted value is
      * written into it, the old column is dropped, and the original name is then restored. When the
-     * table is empty, a single modify-column statement is enough.
+     * table is empty, a single modify-column statement is enough. Rows whose value is replaced or
+     * cut on the way are noted in loss; the statements themselves do not depend on it.
      */
-    private List<String> getChangeSql(FormBean form, FormFieldBean toFieldBean, FormFieldBean formFieldBean) throws BusinessException{
+    private List<String> getChangeSql(FormBean form, FormFieldBean toFieldBean, FormFieldBean formFieldBean, ConversionLoss loss) throws BusinessException{
         String fieldName = toFieldBean.getName() + "_change";
         String tName = toFieldBean.getOwnerTableName();
         List<String> sqlStr = new LinkedList<String>();
@@ -550,6 +621,7 @@
                         // Numeric-looking values go through the decimal bean's getDisplayValue;
                         // null, non-numeric text and conversion errors all write 0. For example, a
                         // stored "12.5" is converted, while "abc" gives set <field>_change = 0.
+                        // Every value that ends up as such a substitute 0 is handed to loss.
                         if (null != val && NumberUtils.isNumber(numberData)) {
                             Object dbVal = null;
                             try {
@@ -557,11 +629,15 @@
                             }catch (Exception e) {
                                 LOGGER.error("运维中心数据转换错误：字段"+formFieldBean.getName() + " 值：" + numberData + " 类型" + formFieldBean.getInputType() + " " +formFieldBean.getFieldType() );
                                 LOGGER.error(e.getMessage(), e);
-                                dbVal = "0";
+                                dbVal = null;
+                            }
+                            if (null == dbVal) {
+                                loss.add(id, val);
                             }
                             String fieldVal = null == dbVal?"0":dbVal.toString();
                             sqlStr.add("update " + tName + " set " + fieldName + " = " + fieldVal + " where id=" + id);
                         } else {
+                            loss.add(id, val);
                             sqlStr.add("update " + tName + " set " + fieldName + " = 0" + " where id=" + id);
                         }
                     }
@@ -589,6 +665,8 @@
                                 }
                             }catch (Exception b) {
                                 sql = "update " + tName + " set " + fieldName + " = null where id=" + id;
+                                // strVal may already hold the formatted text, so the raw value is noted.
+                                loss.add(id, val);
                             }
                             if(!StringUtils.isEmpty(sql)) {
                                 sqlStr.add(sql);
@@ -618,6 +696,7 @@
                                 }
                             }catch (Exception b) {
                                 sql = "update " + tName + " set " + fieldName + " = null where id=" + id;
+                                loss.add(id, val);
                             }
                             sqlStr.add(sql);
                         }
@@ -639,6 +718,7 @@
                             // 255/3-1 = 84, and longer values keep only their first 84 characters.
                             int fieldLength = Integer.parseInt(toFieldBean.getFieldLength())/3-1;
                             if (fieldValue.length() > fieldLength) {
+                                loss.add(id, val);
                                 fieldValue = fieldValue.substring(0, fieldLength);
                             }
                             // 转义字符串字面量中的引号（MySQL 还需转义反斜杠）
